While a connection attempt is in progress, the store URL field still accepts typing, so the address on screen can drift from the one being connected. The field should be locked for as long as progress is showing, then become editable again and keep its focus.

Today setProgressVisible only switches progressBarHolder between VISIBLE and INVISIBLE. storeUrlEditText is left alone, so a field that has focus still takes keyboard input while the holder is showing. The presenter turns progress on and off through this method and reports a failed request through showStoreUrlError, so an error can end up beside a store address that differs from the one tried.

Progress visibility already marks the start and end of an attempt, so I tie the lock to it inside the view. The presenter then needs no new call, and the two states cannot disagree. Having the presenter ignore text changes would be weaker, because the characters would still appear on screen. Disabling the field is the plain way to refuse input, and it also gives the user a visual cue.

Disabling has a side effect: depending on the platform version, the field may lose focus. I therefore record isFocused() just before disabling and request focus again after enabling, but only if the field had it. A repeated setProgressVisible(true) needs care, since a second pass could record false over a remembered true. Returning early when the field is already in the wanted state avoids that, and it also makes setProgressVisible(false) on an editable field leave both enablement and focus untouched. I expect the presenter to hide progress before showing an error, which would put focus back first, but that order should be checked.

Take a focused field containing "my-store". After setProgressVisible(true), the present lines leave it enabled, and typing "x" at the end gives "my-storex". With the new lines isEnabled() is false and the text stays "my-store"; setProgressVisible(false) then enables the field and requests focus. If the field was not focused beforehand, it is enabled without a focus request. A test should pin down both cases, plus two consecutive true calls followed by false, which must still restore focus.

@@ -39,6 +39,9 @@
     @BindView(R.id.shopify_connect_store_url_edit) EditText storeUrlEditText;
     @BindView(R.id.shopify_connect_store_url_label) TextView storeUrlLabel;
     @BindView(R.id.progress_bar_holder) View progressBarHolder;
+
+    // Whether the store URL field had focus when it was last locked.
+    private boolean restoreStoreUrlFocus;
 
     public ShopifyConnectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +89,24 @@
     public void setProgressVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the holder's space in the layout while hidden.
         progressBarHolder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setStoreUrlLocked(visible);
+    }
+
+    private void setStoreUrlLocked(boolean locked) {
+        // Locking twice must not overwrite the focus remembered by the first call.
+        if(locked == !storeUrlEditText.isEnabled()) {
+            return;
+        }
+        if(locked) {
+            // Read before disabling, which can take the focus away.
+            restoreStoreUrlFocus = storeUrlEditText.isFocused();
+            storeUrlEditText.setEnabled(false);
+        } else {
+            storeUrlEditText.setEnabled(true);
+            if(restoreStoreUrlFocus) {
+                storeUrlEditText.requestFocus();
+            }
+        }
     }
 
     public void showStoreUrlError(String error) {
